Gateway results in the customer notification service are translated into `CustomerNotificationError` results with more code than the job needs. Fetching notifications branches on success or failure twice in a row, and the second failure branch only passes the error along. Acknowledging repeats the same verbose branching. Simplify both so each result is handled once, with no change to what callers receive.

Both places do the same basic job: they take an `Either` from `gatewayCustomer`, wrap its left value in `CustomerNotificationError.RequestFailed`, and hand on the right value. In the fetch path this is spread over two consecutive `map` calls. The first wraps the failure and re-wraps the success untouched. The second takes that fresh `Either` apart again, only to read `entries` and replace null with an empty list. Its `Either.Left` branch does nothing except rebuild the left value it has just received. A reader has to follow two `when` expressions to learn that only one decision is being made.

I want one `fold` per gateway result. The failure lambda builds `RequestFailed`, and the success lambda produces the final value, so in the fetch path `response.entries ?: emptyList()` moves to the point where the response is first known to be a success. The acknowledgement needs no second step, but its `when` has the same shape, so I write it the same way. `fold` belongs to Arrow's `Either`, which this code already relies on, so nothing new has to be imported.

I considered a private helper shared by both calls. It would have to declare the type of the gateway's left value, which these lines only pass to `RequestFailed` without naming, and the two success sides differ anyway: one passes its value through, while the other reads `entries`. The helper would save about one line per call and add an indirection. I also give `fold` its result type explicitly. Otherwise the compiler may settle on the narrower type of the first lambda, an `Either` whose right side is `Nothing`, and reject the second lambda.

Take a fetch with rewards visible where the gateway succeeds and `entries` is null. Today the first `map` yields a right holding the response, and the second turns it into a right holding an empty list. With `fold`, the success lambda yields that right with an empty list directly. If the gateway instead returns a left holding some failure `f`, today the first `map` gives a left of `RequestFailed(f)` and the second unwraps and re-wraps the same error. With `fold`, the failure lambda gives a left of `RequestFailed(f)` and nothing touches it afterwards.

The comment above the fetch describes a first and a second `map`, so it has to be reworded, while the remark that the gateway's left value stays inspectable still holds and stays with the acknowledgement. Callers get the class through dependency injection as a `CustomerNotificationService`, and neither its constructor nor its public methods are involved. Tests should pin down a left from each gateway call arriving as `RequestFailed` with the original value inside, a successful acknowledgement arriving as a right, and a successful fetch both with a filled `entries` list and with null `entries`.

@@ -64,16 +64,12 @@
         return gatewayCustomer
             .acknowledgeCustomerNotification(customerId, notificationId, action)
             .map { either ->
-                when(either) {
-                    is Either.Left -> {
-                        // The gateway's left value is wrapped rather than discarded, so callers
-                        // can still inspect the underlying failure.
-                        CustomerNotificationError.RequestFailed(either.a).left()
-                    }
-                    is Either.Right -> {
-                        either.b.right()
-                    }
-                }
+                either.fold<Either<CustomerNotificationError, Unit>>(
+                    // The gateway's left value is wrapped rather than discarded, so callers
+                    // can still inspect the underlying failure.
+                    { failure -> CustomerNotificationError.RequestFailed(failure).left() },
+                    { acknowledged -> acknowledged.right() }
+                )
             }
     }
 
@@ -85,30 +81,15 @@
             .isRewardsVisible
             .switchMapSingle<Either<CustomerNotificationError, List<CustomerNotification>>> {
                 if (it) {
-                    // The first map turns gateway failures into RequestFailed; the second passes
-                    // that error through unchanged and unwraps the response entries, with null
-                    // entries becoming an empty list.
+                    // Gateway failures become RequestFailed; a successful response is unwrapped to
+                    // its entries, with null entries becoming an empty list.
                     gatewayCustomer
                         .getCustomerNotifications(customerId)
                         .map { networkResponse ->
-                            when(networkResponse) {
-                                is Either.Left -> {
-                                    CustomerNotificationError.RequestFailed(networkResponse.a).left()
-                                }
-                                is Either.Right -> {
-                                    networkResponse.b.right()
-                                }
-                            }
-                        }
-                        .map { notificationResponseEither ->
-                            when(notificationResponseEither) {
-                                is Either.Left -> {
-                                    notificationResponseEither.a.left()
-                                }
-                                is Either.Right -> {
-                                    (notificationResponseEither.b.entries ?: emptyList()).right()
-                                }
-                            }
+                            networkResponse.fold<Either<CustomerNotificationError, List<CustomerNotification>>>(
+                                { failure -> CustomerNotificationError.RequestFailed(failure).left() },
+                                { response -> (response.entries ?: emptyList()).right() }
+                            )
                         }
                 } else {
                     // Hidden rewards produce a successful empty list, so callers cannot tell this
